The support login screen spells out the same things more than once. The click handler reads and trims the user name separately for the empty check and for the sign-in call, and reads the password twice as well. The guarded closing of the progress dialog is written out both when the result arrives and when the screen is destroyed. The rule for what counts as a successful sign-in is one long condition buried in the worker thread. Each of these should be stated once, so that the copies cannot drift apart. Nothing the technician sees or the server receives may change.

The click handler evaluates etUserName.getText().toString().trim() in the empty check and again as the first argument of login, and does the same with the password text, untrimmed both times. A comment has to promise that the trimmed name that is checked is the one that is sent. That promise holds only as long as both expressions are kept alike by hand. If someone later changes the trimming in one of them, the screen validates one value and submits another.

The dialog has the same weakness. onLoginSupport and onDestroy each test that loginDialog is not null and is showing, then dismiss it. Between them they need the full guard: the dialog does not exist if the screen closes before any attempt, and it may already be gone when the worker's callback arrives after destruction. The two blocks are identical, so a single private method called from both places says the same thing and gives the explanation one home.

The success rule is not duplicated, but it is the hardest expression here to read. It mixes two null checks, two code comparisons joined by an or, and a check for the carrier object, all inside a Runnable inside a Thread. I want it in a named method that first rejects the incomplete answers and then compares the code. The worker's run method then reads as call, decide, store, report, and the storing still happens on the worker before the result is posted.

For the input I prefer two local variables in onClick over moving the trimming into login. Moving it would still leave the check with its own copy, and login would quietly gain a duty. With locals, the value that passes the check is by construction the value handed on. Both fields are now read before Utils.IsOnline is called instead of partly after it, but this all happens within one click callback on the UI thread, so the user cannot type in between.

Some inputs make the equivalence concrete. With the name "tech01 " and a password of three spaces, the present check sees a trimmed length of 6 and a password length of 3, so it goes on to the connectivity test and, when online, calls login with "tech01" and the three spaces. The new lines give the same. With a name of only spaces, the trimmed length is 0 and the fill_all_fields message appears, before and after.

For the result, take a response that carries the LOGIN_SUCCESS code but no carrier object. Today the last operand of the condition is false, so successful is false; in the new method the early test returns false. A null response gives false in both, and neither form touches its getters. A response with the LOGIN_SUCCESS_OPTIONAL_UPDATE code and a carrier gives true in both. I keep the == comparisons against getCode() exactly as written, and call the getter again instead of storing the code in a local, so no boxing or type question arises that does not exist already.

Dismissing from onLoginSupport has to stay inside its try block, so that an exception thrown while closing the window is still caught there as it is now. In onDestroy the call stays after super.onDestroy() and remains unguarded by any try. Both new methods are private, and LoginActivity starts this screen only by its class while SessionJobsTest builds it through Robolectric, so nothing outside has to adapt.

A test should pin down the outcomes and not the helpers. Useful cases are a padded user name arriving trimmed in the request, a password of spaces being accepted, a success code without a carrier leaving the technician on this screen, and destroying the screen both before any attempt and while the dialog is showing. Probably the web service call needs a stand-in for the middle ones, which still has to be checked.

@@ -64,14 +64,16 @@
             @Override
             public void onClick(View view) {
                 tvLoginError.setText("");
-                // Only the user name is trimmed for this check, so a password made of spaces
-                // passes; the same trimmed name is the one sent in the request.
-                if (etUserName.getText().toString().trim().length() == 0 || etPassword.getText().toString().length() == 0) {
+                // Only the user name is trimmed, so a password made of spaces passes the check;
+                // the values checked here are the ones sent in the request.
+                String userName = etUserName.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (userName.length() == 0 || password.length() == 0) {
                     showError(getString(R.string.fill_all_fields));
                 } else if (!Utils.IsOnline()) {
                     showError(getString(R.string.no_internet));
                 } else {
-                    login(etUserName.getText().toString().trim(), etPassword.getText().toString());
+                    login(userName, password);
                 }
             }
         });
@@ -102,13 +104,7 @@
             @Override
             public void run() {
                 final LoginSupportResponse response = WebServiceControl.LogInForSupport(request);
-                // Success needs a response, a code equal to either the plain or the
-                // optional-update success code, and a carrier object; a null response after a
-                // failed call counts as failure.
-                final boolean successful = response != null && response.getCode() != null
-                        && (response.getCode() == Core.LoginCodeType.LOGIN_SUCCESS.getCode()
-                        || response.getCode() == Core.LoginCodeType.LOGIN_SUCCESS_OPTIONAL_UPDATE.getCode())
-                        && response.getHosAppClient() != null;
+                final boolean successful = isLoginSuccessful(response);
                 if (successful) {
                     // Storing happens here on the worker thread, before the UI callback is posted,
                     // so the database writes stay off the main thread.
@@ -153,13 +149,27 @@
         }
     }
 
+    // Success needs a response, a carrier object and a code equal to either the plain or the
+    // optional-update success code; a null response after a failed call counts as failure.
+    private boolean isLoginSuccessful(LoginSupportResponse response) {
+        if (response == null || response.getCode() == null || response.getHosAppClient() == null) {
+            return false;
+        }
+        return response.getCode() == Core.LoginCodeType.LOGIN_SUCCESS.getCode()
+                || response.getCode() == Core.LoginCodeType.LOGIN_SUCCESS_OPTIONAL_UPDATE.getCode();
+    }
+
+    // The dialog does not exist before the first attempt, and it may already be gone if onDestroy
+    // dismissed it while the request was running.
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
     private void onLoginSupport(LoginSupportResponse response, boolean successful) {
         try {
-            // The dialog may already be gone if onDestroy dismissed it while the request was
-            // running.
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.dismiss();
-            }
+            dismissLoginDialog();
 
             if (successful) {
                 Intent intent = new Intent(LoginSupportActivity.this, VehicleProfileActivity.class);
@@ -206,8 +216,6 @@
         super.onDestroy();
         // Avoids leaking the dialog window when the screen goes away mid-request; the worker
         // thread is not stopped, and its callback still runs afterwards.
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
-        }
+        dismissLoginDialog();
     }
 }
